Every time the score wizard opens, including each return from the welcome screen, the instrument and key-signature combo boxes are filled one item at a time. Each item triggers its own model and UI update. Build these lists in a single step instead, so opening the window does less work, with the same items, order and default selections.

The window is built in `initialize`, which runs on every construction. That happens each time the welcome screen opens the wizard, and again after every Atrás round trip. The key-signature box is the worst case. It starts as an empty `JComboBox<String>` and then receives fifteen separate `addItem` calls. The instrument box gets five. Each `addItem` appends to the default model, which fires an interval-added event to the combo and its installed UI and marks the cached display size dirty. The first add also moves the selection from null to that item and fires selection events. For the key signature that is fifteen notifications plus a selection change, and then `setSelectedItem("0")` fires another change.

Every item is a fixed literal, so the lists can be handed to the `JComboBox` array constructor. Its model is built from the whole array in one step and takes the first element as its selection without notifying anyone. I limit this to the two boxes whose constructor lines I am touching anyway. The key signature has the longest list and the instrument list is self-contained, so the change stays small and easy to check. A shared helper that fills several boxes would still go through `addItem` and save nothing.

The order of items has to stay the same. The comment above the key signatures still describes the list, from "7#" down to "7b", and `setSelectedItem("0")` still follows it. The instrument box has no explicit selection, so its default has to remain the first element, "Violin". The array constructor does select element zero. Nothing in this window listens to these boxes, so losing the construction-time events changes no behaviour. A test should build the window and check that both boxes hold the same items in the same order, that "0" and "Violin" are selected, and that `takeValues` passes those strings to `WizardData`.

As an example, under the present code, opening the wizard and pressing Aceptar straight away stores key signature "0" and instrument "Violin", after twenty add notifications across the two boxes. Under the new code it stores exactly "0" and "Violin", with no per-item notifications.

@@ -121,14 +121,11 @@
 		lblInstrumento.setBounds(17, 171, 104, 15);
 		frame.getContentPane().add(lblInstrumento);
 		
-		instrumento = new JComboBox<String>();
+		// Built from the whole list at once; "Violin" is selected as the first item.
+		instrumento = new JComboBox<String>(new String[] {
+				"Violin", "Acordeon", "Piano", "Guitarra", "Flauta" });
 		instrumento.setBounds(17, 202, 114, 24);
 		frame.getContentPane().add(instrumento);
-			instrumento.addItem("Violin");
-			instrumento.addItem("Acordeon");
-			instrumento.addItem("Piano");
-			instrumento.addItem("Guitarra");
-			instrumento.addItem("Flauta");
 		
 		lblTempo = new JLabel("Tempo");
 		lblTempo.setBounds(149, 171, 70, 15);
@@ -157,26 +154,13 @@
 		lblArmadura.setBounds(91, 254, 70, 15);
 		frame.getContentPane().add(lblArmadura);
 		
-		cb_keySignature = new JComboBox<String>();
+		cb_keySignature = new JComboBox<String>(new String[] {
+				"7#", "6#", "5#", "4#", "3#", "2#", "1#", "0",
+				"1b", "2b", "3b", "4b", "5b", "6b", "7b" });
 		cb_keySignature.setBounds(91, 281, 56, 24);
 		frame.getContentPane().add(cb_keySignature);
 			// Listed from seven sharps down to seven flats. The selected string, such as "3#", "0"
 			// or "2b", goes to WizardData unchanged.
-			cb_keySignature.addItem("7#");
-	        cb_keySignature.addItem("6#");
-	        cb_keySignature.addItem("5#");
-	        cb_keySignature.addItem("4#");
-	        cb_keySignature.addItem("3#");
-	        cb_keySignature.addItem("2#");
-	        cb_keySignature.addItem("1#");
-	        cb_keySignature.addItem("0");
-	        cb_keySignature.addItem("1b");
-	        cb_keySignature.addItem("2b");
-	        cb_keySignature.addItem("3b");
-	        cb_keySignature.addItem("4b");
-	        cb_keySignature.addItem("5b");
-	        cb_keySignature.addItem("6b");
-	        cb_keySignature.addItem("7b");	        
 	        cb_keySignature.setSelectedItem("0");
 		
 		lblModo = new JLabel("Modo");
